On the profile screen, the confirmation dialog and the bottom sheet can be open at the same time. Asking for the dialog leaves an open sheet in place, asking for the options sheet leaves an open dialog in place, and so does opening the edit sheet. The user then has two overlays competing for attention. Please make the latest request win: opening the dialog closes any sheet, and opening the options or edit sheet closes the dialog. A sheet closed this way does not need to come back. The profile data must not change, and requests made before the profile has loaded must still be ignored.

The loaded profile content carries two independent overlay fields, `isDialogShown` and `bottomSheet`. Each request that opens an overlay sets its own field and copies the other one. `ProfileDialogRequested` sets the flag to true and passes `content.bottomSheet` through. `ProfileSheetRequested` sets the sheet to `ProfileBottomSheet.Options` and passes `content.isDialogShown` through. The branch that opens the Edit sheet passes `loadedState.isDialogShown` through. Nothing in these three places stops both fields from being active together.

Take a loaded profile with `isDialogShown` false and `bottomSheet` equal to `ProfileBottomSheet.Options`. When `ProfileDialogRequested` arrives, the present code produces true and `Options`, so the state describes a dialog and a sheet at once. With the new code the same request produces true and null. The opposite case starts with `isDialogShown` true and no sheet. `ProfileSheetRequested` gives true and `Options` today, and it gives false and `Options` afterwards.

I want the rule to live in the state and not in the composable that draws it. If the UI merely chose to draw one overlay when both fields were set, the hidden one would remain in the state and could reappear once the visible one closed. It would also force every reader of the state to know which field takes priority. Writing only one active overlay when a request opens something avoids both problems.

Both options in the interaction handler need the same update, so I put it in one private function, `showProfileOverlay`. It takes a single nullable `sheet` argument and derives the flag from it with `isDialogShown = sheet == null`. A null sheet means the dialog, and a non-null sheet means that sheet without the dialog. I considered passing a Boolean and a sheet separately, but that signature would still allow true together with a sheet, which is exactly the combination I want to rule out. The cost is that null has a meaning at the call site, so I name the argument there and explain it in the KDoc.

The function checks for `LoadedProfileContent` inside the `update` lambda and returns the state unchanged for any other content. The present branches read `uiState.value.content` first and then write that snapshot inside `update`. Both approaches ignore a request that arrives before the profile has loaded. Reading from `it` also means that the profile being copied belongs to the same state value that is being replaced. This relies on `uiState` being a view of `mutableUiState`, which is probably so, since the two are used as the reading and writing sides of the same content.

The Edit sheet is opened in the final `else` branch, and I do not route it through the new function. That branch receives a `LoadedProfileContent` as `p1` and uses its profile twice, once for the content and once for `EditProfileSheetData`. Taking the profile from the current state instead could give a different result if the caller hands over a profile that is not in the state yet. Changing the flag to false is enough there, and the profile and the requested type are handled as before.

That branch also has a caller outside the interaction handler: `DispatchFunction` passes `SwitchLambda(29, vm, EditProfileType.PHONE)` to `consumeSuccess`. The phone edit sheet opened that way will therefore close the dialog as well. I think this is correct, because the rule should not depend on which path opened the sheet. The constructor signatures stay as they are, so that call and the two-callback construction in `NavGraphRegistrar` still compile.

The visible consequence to accept is that a sheet closed by the dialog is gone for good. The state then holds null for `bottomSheet`, so cancelling the dialog has nothing to restore, and the user opens the sheet again if it is still wanted. Restoring it would need a remembered sheet in the content, with rules for when that memory expires, which is more than this behaviour needs. `ProfileSheetActionClicked` leaves its change to `withLoadedState`, so whether that path can also raise an overlay still has to be checked.

Some comments have to follow the behaviour. The note about `uiState` says that each profile branch takes a snapshot before it updates, which stops being true for the two opening branches. The sentence about `LoadedProfileContent` refers to that same snapshot, the comments on the dialog request and on the `else` branch describe values that are carried over, and the comment on the sheet request mentions replacing only a sheet. I reword all of them so that the next reader does not assume that both overlays may be active.

Tests should start from loaded content and check both fields after each opening request: the dialog over `Options` must give true and null, and the options sheet over the dialog must give false and `Options`. Kind 29, called with content whose `isDialogShown` is true, must give false and an `Edit` sheet for the captured type. Each of these tests should also assert that the profile is the same as before. One more test should send both requests from the handler while the content is not `LoadedProfileContent` and expect an unchanged state.

@@ -401,15 +401,16 @@
         // interaction that is neither kind falls through and does nothing.
         16 -> {
             val viewModel = first as PhoneVerificationViewModel
-            // uiState is used for reads and mutableUiState for writes. Each profile branch takes a
-            // snapshot of the content before it updates.
+            // uiState is used for reads and mutableUiState for writes. The profile branches that
+            // close the dialog or the sheet take a snapshot of the content before they update;
+            // those that open the dialog or the Options sheet go through showProfileOverlay.
             val uiState = viewModel.uiState
             val mutableUiState = viewModel.mutableUiState
 
             val addressViewModel = second as AddressViewModel
             val interaction = p1 as ProfileInteraction
 
-            // Every profile branch that edits state acts only when the snapshot is
+            // Every profile branch that edits state acts only when the content is
             // LoadedProfileContent. In any other state the interaction is dropped.
             if (interaction is ProfileAction) {
                 when (interaction) {
@@ -431,21 +432,10 @@
                         }
                     }
 
-                    // Requesting the dialog sets only isDialogShown; the profile and the sheet are
-                    // carried over.
+                    // Requesting the dialog closes any sheet already shown; the profile is carried
+                    // over.
                     ProfileDialogRequested -> {
-                        val content = uiState.value.content
-                        if (content is LoadedProfileContent) {
-                            mutableUiState.update {
-                                it.copy(
-                                    content = LoadedProfileContent(
-                                        profile = content.profile,
-                                        isDialogShown = true,
-                                        bottomSheet = content.bottomSheet,
-                                    ),
-                                )
-                            }
-                        }
+                        showProfileOverlay(viewModel, sheet = null)
                     }
 
                     ProfileDialogDismissed -> {
@@ -479,21 +469,10 @@
                         }
                     }
 
-                    // Requesting the sheet always opens the Options sheet, replacing any sheet
-                    // already shown.
+                    // Requesting the sheet always opens the Options sheet, replacing any sheet or
+                    // dialog already shown.
                     ProfileSheetRequested -> {
-                        val content = uiState.value.content
-                        if (content is LoadedProfileContent) {
-                            mutableUiState.update {
-                                it.copy(
-                                    content = LoadedProfileContent(
-                                        profile = content.profile,
-                                        isDialogShown = content.isDialogShown,
-                                        bottomSheet = ProfileBottomSheet.Options,
-                                    ),
-                                )
-                            }
-                        }
+                        showProfileOverlay(viewModel, sheet = ProfileBottomSheet.Options)
                     }
 
                     ProfileSheetActionClicked -> {
@@ -814,8 +793,8 @@
 
         else -> {
             // Reached by kind 29 and by any kind outside 0 to 28. It opens the Edit sheet for the
-            // captured type, keeping the profile and dialog flag from the loaded state passed in
-            // p1.
+            // captured type, keeping the profile from the loaded state passed in p1. The dialog is
+            // closed, so that only the sheet is shown.
             val viewModel = first as PhoneVerificationViewModel
             val type = second as EditProfileType
             val loadedState = p1 as LoadedProfileContent
@@ -824,12 +803,34 @@
                 it.copy(
                     content = LoadedProfileContent(
                         profile = loadedState.profile,
-                        isDialogShown = loadedState.isDialogShown,
+                        isDialogShown = false,
                         bottomSheet = ProfileBottomSheet.Edit(EditProfileSheetData(loadedState.profile, type)),
                     ),
                 )
             }
             Unit
+        }
+    }
+
+    /**
+     * Shows one overlay on the loaded profile and closes the other: [sheet] when it is given, or
+     * the dialog when [sheet] is null. The flag is derived from [sheet], so the two can never be
+     * shown together. Content that is not loaded is left unchanged.
+     */
+    private fun showProfileOverlay(viewModel: PhoneVerificationViewModel, sheet: ProfileBottomSheet?) {
+        viewModel.mutableUiState.update {
+            val content = it.content
+            if (content is LoadedProfileContent) {
+                it.copy(
+                    content = LoadedProfileContent(
+                        profile = content.profile,
+                        isDialogShown = sheet == null,
+                        bottomSheet = sheet,
+                    ),
+                )
+            } else {
+                it
+            }
         }
     }
 
